The media image helpers repeat the same plumbing in every method. The images collection URI is written out three times. The app-wide content resolver is fetched the same way in two places. The query cursor is closed on two separate branches. The file descriptor is closed only when decoding succeeds, so it stays open if the decoder throws. I want each helper reduced to its actual job, with cleanup that cannot be skipped. Results must stay exactly as they are: the same URIs, the same nulls and the same bitmaps for every caller.

The class does four small jobs against the shared MediaStore image collection. insertImage creates a row and returns the URI to write into. markNotPending clears the pending flag and the expiry on that row. findImageUri maps an absolute path to a content URI through the DATA column. loadBitmap decodes whatever a content URI points at. Each method is short, but a fair share of every body is plumbing rather than the job itself.

Three things repeat. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is spelled out in the insert, in the query, and again when the result URI is built. insertImage and markNotPending each fetch Utils.getApp().getContentResolver() into a local called resolver and use it exactly once. The resource handling is also written by hand. findImageUri closes the cursor inside the success branch before returning, and then again on a separate line for the no-match case. loadBitmap closes the ParcelFileDescriptor only after decodeFileDescriptor returns normally. If anything throws between open and close, the catch block prints the exception and returns null without closing the descriptor.

For the collection URI I want one private constant that all three uses refer to, named IMAGES_URI. That gives a single place to change if the class ever targets a different volume. For the app resolver I want a tiny private helper, appResolver, so insertImage and markNotPending no longer need a one-shot local. I considered folding the Context-taking methods into that helper as well. I reject it: findImageUri and loadBitmap deliberately use the context they are given, and swapping it for the application context would quietly change which resolver answers. Those two keep context.getContentResolver().

For the cursor and the descriptor, try-with-resources is the natural fit, and both types are Closeable. It accepts a null resource without complaint. findImageUri therefore keeps its cursor != null && cursor.moveToFirst() check inside the block, and the single return null after the block covers both a null cursor and an empty result. The close happens once, on every path, including the early return with the found URI. In loadBitmap the descriptor becomes the resource. The body shrinks to one decode call on parcelFileDescriptor.getFileDescriptor(). The local FileDescriptor variable goes away, and so does the now-unused java.io.FileDescriptor import.

Building the result URI changes from Uri.withAppendedPath(IMAGES_URI, "" + id) to ContentUris.withAppendedId(IMAGES_URI, id). That is the platform's intended call for appending a row id, and it removes the string concatenation trick. It needs an import of android.content.ContentUris. The int id widens to long without loss. For a row with _ID 42, the current code appends the path segment "42". The new code appends the id 42, which produces the same trailing "/42" segment on the same base URI. The string the startup code gets back for a path is therefore unchanged.

Behaviour at the edges has to stay exactly as it is. If openFileDescriptor returns null today, the call to getFileDescriptor throws a NullPointerException, which is caught, printed and turned into null. With a null resource, try-with-resources skips the close. The same NullPointerException still comes from getFileDescriptor inside the block, and the same catch returns null. If close itself throws an IOException after a successful decode, the current code lands in the catch and returns null. In the new shape, the close exception raised while leaving the try block is also handled by the same catch Exception clause and also yields null. If the decoder returns null for an undecodable file, that null is returned as before. The difference is that the descriptor is now also closed when the decoder throws.

findImageUri keeps the same projection, the same DATA + "=? " selection with the path as its only argument, and the same null sort order. It still reads only the first row. The lookup of the id column through getColumnIndex(MediaStore.MediaColumns._ID) stays untouched. It behaves no differently here, and reaching for a different accessor is outside this task. Cursor.close throws no checked exception, so no catch has to be added and the method signature stays as it is.

insertImage still puts the same four values, including the "image/" + format MIME type, so "png" still gives "image/png". It still logs the same text whether or not the insert yields a URI, and it still returns that URI or null. markNotPending still writes IS_PENDING as 0 and a null DATE_EXPIRES with no selection. The comment about clearing the expiry stays accurate because nothing about the values changes. The canvas save task, which inserts a "font_picture_…png" row and later marks it not pending, goes through the same two calls with the same arguments.

The constant and the helper are private, so no caller sees new names. The public signatures of all four methods are unchanged. The constant is initialised from the platform field when the class loads. MediaStore is already in use at that point, so nothing new can fail earlier than before.

A test should pin down a few things. findImageUri on a known path should return a URI whose last path segment equals the row's _ID. It should return null both for an unknown path and when the resolver yields a null cursor. In every case the cursor should be reported closed afterwards. For loadBitmap, a resolver that hands back a descriptor over garbage bytes should still give null. A resolver that returns a null descriptor should give null. A decoder or stream that throws should now leave the descriptor closed. insertImage for "png" should still send "image/png" and the Pictures relative path to the external images URI.

@@ -7,6 +7,7 @@
 package com.bratebex.manager.font.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,9 +20,13 @@
 
 import com.blankj.utilcode.util.Utils;
 
-import java.io.FileDescriptor;
+public class MediaImageUtils {
 
-public class MediaImageUtils {
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    private static ContentResolver appResolver() {
+        return Utils.getApp().getContentResolver();
+    }
 
     /**
      * The row goes under the Pictures directory with MIME type "image/" plus format, so "png"
@@ -29,13 +34,12 @@
      */
     public static Uri insertImage(String imageName, String format) {// 保存图片
 
-	    ContentResolver resolver = Utils.getApp().getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, imageName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/"+format);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri insertUri = appResolver().insert(IMAGES_URI, contentValues);
         AppLogger.logDebug("getInsertImgUri",insertUri == null ? "insertUri is null" : insertUri.toString());
         return insertUri;
     }
@@ -43,13 +47,12 @@
 
     public static void markNotPending(Uri uri){
         ContentValues contentValues = new ContentValues();
-        ContentResolver resolver = Utils.getApp().getContentResolver();
         //清除待处理标志位,表示该文件处理完毕,其他App可以访问了。
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
         // Clearing the expiry together with the pending flag keeps MediaStore from later removing
         // the row as an abandoned pending item.
         contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-        resolver.update(uri, contentValues, null, null);
+        appResolver().update(uri, contentValues, null, null);
     }
 
     /**
@@ -57,18 +60,17 @@
      * URI is built from that row's id, so id 42 gives the images collection URI ending in "/42".
      */
     public static Uri findImageUri(Context context, String file){
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // When no row matches, null is returned.
+        try (Cursor cursor = context.getContentResolver().query(
+                IMAGES_URI,
                 new String[] { MediaStore.Images.Media._ID },
                 MediaStore.Images.Media.DATA + "=? ",
-                new String[] { file }, null);
-        // When no row matches, null is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                new String[] { file }, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(IMAGES_URI, id);
+            }
         }
-        if (cursor != null) cursor.close();
         return null;
     }
 
@@ -78,12 +80,8 @@
      * cannot decode.
      */
     public static Bitmap loadBitmap(Context context,Uri imageUri){
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
-            return bitmap;
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
